Recorded usage events can only be read back as one list of text lines covering every event name. Anyone checking whether a particular event was recorded, how often, or with which parameters has to pick it out of that text alone. Let callers ask for the recorded events of a single name, oldest first, without events whose names merely look similar. Reading everything must keep working as it does.

Each event is kept as one string, built in recordEvent as the name, a space and the map's text, so by the time it is stored the name is no longer a separate value. The only reading code here copies the whole list under the lock. A caller interested in one event has to know how that string is put together and match on it, and the obvious shortcuts are wrong: searching for a fragment also hits parameter values, and a bare prefix also hits longer names.

The class that builds the line should be the one that takes it apart, so I add a getEvents overload that takes the event name. I considered storing small objects with a name and a map instead of strings. That would make matching trivial, but the existing read hands back strings, so it would have to rebuild them on every call, and the storage would change for the sake of one lookup. Matching the start of the stored line is enough, provided the match covers the name, the space and the opening brace that a HashMap's text always begins with.

The brace matters. Suppose the list holds "page_view {id=7}", "page_view_end {id=7}" and "to_share {}". Today all three come back and the caller sorts them out. With the overload, asking for page_view looks for lines starting with "page_view {", so only the first is returned; the second has an underscore where the space should be. Asking for to_share returns "to_share {}", because an empty map still prints its braces. If an event were ever named "page_view end", a check for name plus space alone would wrongly accept it, while the check with the brace does not. Callers mostly use names joined by underscores, but there is no reason to depend on that.

The lookup has to walk the list while holding the same lock that recordEvent takes, since iterating a synchronized list is not safe by itself. It fills a new list, so the result is a snapshot just like the full read. A name that was never recorded gives an empty list and not null. The limit of 200 entries is shared by all names, so a rare event can be pushed out by frequent ones; an empty answer therefore means not among the retained events, and the Javadoc should say so. The reader now leans on the line's shape, so I also put a remark where the line is built.

A test should record two names where one is the beginning of the other, plus an event whose parameter value contains the wanted name, and check that only exact matches return, in recording order. It should also cover an unknown name, and confirm that recording after the call leaves the returned list alone. The text of each line stays the same, and so does the full read.

@@ -59,7 +59,8 @@
             values.putAll(params);
         }
         // The line is the name, a space and the map's toString, such as "page_view {id=7,
-        // screen=1080x1920}"; HashMap does not fix the order of the keys.
+        // screen=1080x1920}"; HashMap does not fix the order of the keys. getEvents(String) finds
+        // an event by the "name {" at the start of the line, so the two must change together.
         String line = event + " " + values;
         // Checking and adding under one lock keeps two threads from both passing the limit. At 200
         // entries the oldest is dropped before the new one is added, so the size never goes above
@@ -80,6 +81,30 @@
             // needs no lock.
             return new ArrayList<>(events);
         }
+    }
+
+    /**
+     * Recorded events with exactly this name, oldest first, as "name {params}". The limit of
+     * {@link #MAX_EVENTS} is shared by all names, so older events of this name may already have
+     * been dropped.
+     *
+     * @param event the event name as it was passed when recording
+     * @return a snapshot, empty if no retained event has this name
+     */
+    public static List<String> getEvents(String event) {
+        // The brace belongs to the prefix: with the name and the space alone, "page_view" would
+        // also match an event named "page_view end".
+        String prefix = event + " {";
+        List<String> matches = new ArrayList<>();
+        // Iterating a synchronized list needs the lock held for the whole loop.
+        synchronized (events) {
+            for (String line : events) {
+                if (line.startsWith(prefix)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return matches;
     }
 
     public static void collect(Context context, String event) {
